The class uses the same small integers for two unrelated things: which constructor built an object, and which outcomes isSuccessKind and isFailureKind accept. None of the numbers is explained, the outcome rules are spelled out twice, and invoke branches on the kind although every branch does the same thing. Make the numbers readable, keep the outcome rules in one place, and have invoke say plainly that the kind makes no difference. An outcome number that is not known should be rejected with an IllegalArgumentException naming the value, instead of today's NullPointerException. All other results and the stored kind values must stay as they are.

The trouble here is that one word, kind, covers two sets of numbers. The constructors store 1, 2, 3, 7 or 4 in a public field to record how the object is built. The two static predicates also take a parameter called kind, and there the numbers 1 to 4 say whether success, failure or both are accepted. Nothing in the code separates the two sets, and since the values overlap, it is easy to take one for the other.

The overlap matters in practice. An object built from a TaskHandle has kind 7, while 7 means nothing to isSuccessKind. An object built with no arguments has kind 4, and isSuccessKind(4) happily returns true, though that says nothing about the object. I cannot stop anyone passing the wrong int without changing signatures, but I can make the two vocabularies distinct where they are defined, so that a reader sees they are unrelated.

The predicates are also two copies of one rule. Each has its own switch over the same four numbers, with the cases in a different order, and to learn what 3 means I have to read both and combine the answers. Put together they are simple: 1 accepts only success, 2 accepts only failure, and 3 and 4 accept both. If another number is ever added, both switches have to learn it, and forgetting one leaves a number that works in one predicate and fails in the other.

The failure for an unknown number is poor as well. Both switches fall through to throw null, which surfaces as a NullPointerException. Someone reading that trace looks for a null reference, and there is none; the fault is an int outside the range. The exception does not report which int it was, which is the one fact needed to find the caller at fault.

I keep the numbers as int constants rather than turning them into an enum with fields. The public signatures take int and the resolver code passes its mode straight into both predicates, so an enum would need a lookup from int at the door of each method and would be visible to nobody outside. Constants in two commented groups fit the switch style already used here and need less machinery. They are private, because no caller has to use them by name for this to be worthwhile.

The rule itself goes into one private helper, includesOutcome, which takes the number and the single outcome being asked about. For either of the two both numbers it returns true. For the success-only and failure-only numbers it returns whether the number equals the outcome asked about. Everything else lands in the default branch and throws. Each predicate then becomes a single call, so the two can no longer disagree about which numbers exist.

An ordinary input first. With 2, isSuccessKind today reaches case 2 and returns false, and isFailureKind returns true. Under the new code isSuccessKind(2) asks includesOutcome whether 2 equals OUTCOME_SUCCESS, which is 1, and gets false; isFailureKind(2) compares 2 with 2 and gets true. With 4, both predicates return true now, and both return true afterwards through the shared case for OUTCOME_BOTH and OUTCOME_BOTH_ALTERNATE.

Then a bad input. With 5, neither switch has a matching case today, so throw null runs and the caller gets a NullPointerException that does not mention 5. Afterwards the default branch throws an IllegalArgumentException with the text "Unknown outcome kind: 5". The same goes for 0, which is probably the likeliest bad value, since an int field nobody has set holds it. The range of accepted numbers does not move at all; only the kind of failure and its message do.

That change of exception type is the one thing a caller could notice. Code that deliberately catches NullPointerException around these predicates would stop catching it. I consider that unlikely, since the exception looks like an accident, but the resolver code that calls both predicates still has to be checked for such a handler. Keeping NullPointerException and merely giving it a message would avoid the question, yet it would go on pointing people at a missing object when the argument is simply out of range.

I am deliberately leaving 3 and 4 as separate constants even though they give the same answers. Callers are entitled to pass either, and they may well treat the two differently in their own code. Folding them together or rejecting one would break something that works. The comment above the constants says that they answer alike here, so nobody wastes time looking for a difference between them in these predicates.

The constructor side is only a matter of naming. The field is public, so its values have to stay exactly 1, 2, 3, 4 and 7, gap included; I see no reason to renumber 7 when something may read it. Each constant takes its name from what sets the constructor apart: the flag, the count, the error, the task handle, or nothing at all for the default. The constructors go on ignoring their arguments beyond that.

With the names in place, invoke stands out. It switches on kind, but case 1, case 2 and the default all cast to Tag and call getClass, so the switch decides nothing. Putting the new names on those labels would suggest a distinction that does not exist. I reduce it to the single cast and call. A non-Tag still throws ClassCastException and null still throws NullPointerException, whichever constructor built the object. The header comment says that the kind drives invoke, so it has to be corrected as well.

A test should pin the whole table: for 1 to 4, the answers from isSuccessKind are true, false, true, true, and from isFailureKind false, true, true, true. It should check that 0, 5 and 7 make both predicates throw IllegalArgumentException with the number in the message. It should also assert the kind stored by each constructor, because those values are public, and run invoke on objects of several kinds with a wrong type and with null, to show that the exceptions do not depend on the kind.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers that build strings or throw exceptions with an object whose kind, fixed by
- * the constructor used, drives invoke; apply returns its argument cast to ResultValue.
+ * Groups static helpers that build strings or throw exceptions with an object whose kind records
+ * the constructor used; invoke treats every kind alike; apply returns its argument cast to
+ * ResultValue.
  */
 package unnamed;
 
@@ -11,60 +12,72 @@
 import jcifs.smb.SmbException;
 
 public final class ResultHelper implements ListenerSet2.Consumer2, MapFunction {
+    // Values of the public kind field, one for each constructor.
+    private static final int KIND_FLAG = 1;
+    private static final int KIND_COUNT = 2;
+    private static final int KIND_ERROR = 3;
+    private static final int KIND_DEFAULT = 4;
+    private static final int KIND_TASK = 7;
+
+    // Numbers that isSuccessKind and isFailureKind take; unrelated to the values above, though
+    // they overlap. The last two give the same answers here, and callers may pass either.
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_BOTH = 3;
+    private static final int OUTCOME_BOTH_ALTERNATE = 4;
+
     public final int kind;
 
     public ResultHelper(Tag.Builder tag, boolean flag) {
-        kind = 1;
+        kind = KIND_FLAG;
     }
 
     public ResultHelper(Tag.Builder tag, int count) {
-        kind = 2;
+        kind = KIND_COUNT;
     }
 
     public ResultHelper(Tag.Builder tag, Exception error) {
-        kind = 3;
+        kind = KIND_ERROR;
     }
 
     public ResultHelper(TaskHandle handle) {
-        kind = 7;
+        kind = KIND_TASK;
     }
 
     public ResultHelper() {
-        kind = 4;
+        kind = KIND_DEFAULT;
     }
 
     /**
-     * Kinds 1, 3 and 4 give true and 2 gives false; any other kind reaches throw null, which
-     * throws NullPointerException.
+     * Kinds 1, 3 and 4 give true and 2 gives false; any other kind throws
+     * IllegalArgumentException.
      */
     public static boolean isSuccessKind(int kind) {
-        switch (kind) {
-            case 3:
-            case 1:
-                return true;
-            case 2:
-                return false;
-            case 4:
-                return true;
-        }
-        throw null;
+        return includesOutcome(kind, OUTCOME_SUCCESS);
     }
 
     /**
      * Kinds 2, 3 and 4 give true and 1 gives false, so kinds 3 and 4 are true here and in
-     * isSuccessKind; other kinds throw NullPointerException.
+     * isSuccessKind; other kinds throw IllegalArgumentException.
      */
     public static boolean isFailureKind(int kind) {
+        return includesOutcome(kind, OUTCOME_FAILURE);
+    }
+
+    /**
+     * Tells whether kind accepts the given outcome, which is OUTCOME_SUCCESS or OUTCOME_FAILURE.
+     */
+    private static boolean includesOutcome(int kind, int outcome) {
         switch (kind) {
-            case 2:
-            case 3:
+            case OUTCOME_BOTH:
+            case OUTCOME_BOTH_ALTERNATE:
                 return true;
-            case 1:
-                return false;
-            case 4:
-                return true;
+            case OUTCOME_SUCCESS:
+            case OUTCOME_FAILURE:
+                return kind == outcome;
+            default:
+                throw new IllegalArgumentException("Unknown outcome kind: " + kind);
         }
-        throw null;
     }
 
     public static int getInsetBottom(Insets insets) {
@@ -103,19 +116,9 @@
 
     @Override
     public void invoke(Object obj) {
-        // Each branch only casts to Tag and calls getClass, so a non-Tag throws ClassCastException
-        // and null throws NullPointerException.
-        switch (kind) {
-            case 1:
-                ((Tag) obj).getClass();
-                break;
-            case 2:
-                ((Tag) obj).getClass();
-                break;
-            default:
-                ((Tag) obj).getClass();
-                break;
-        }
+        // The kind makes no difference: a non-Tag throws ClassCastException and null throws
+        // NullPointerException.
+        ((Tag) obj).getClass();
     }
 
     @Override
